The birth-date picker ignores the date already in the field. Someone whose stored birth date has been filled in, or who picked a date earlier, sees the picker open on today's day and month, in either the current year or 1980. They then have to scroll back to their own date just to correct it. The picker should open on the date already entered whenever that date is a valid ddMMyyyy value.

Today the handler for taps on the date field looks only at whether `customerProfile.DateOfBirth` is null. It uses that to choose the year: 1980 when nothing is stored, the current year otherwise. Month and day always come from `Calendar.getInstance()`, so they are today's. Whatever text is already in `etDateOfBirth` plays no part. That text may be the value filled in from the profile at start-up or a date the user picked a moment ago. This is awkward for a birth date. With a stored value the picker lands on the current year, which is the least likely birth year of all, even though the real date sits in the field right next to it.

The fix is to read the field first. The picker's own callback writes ddMMyyyy with no separators, and that is also the form sent as `dateOfBirth`, so I parse exactly that pattern. I use `SimpleDateFormat` with lenient parsing turned off and a fixed locale. I also require a length of exactly 8, so a partial value cannot slip through. I considered splitting the string with `substring` and `Integer.parseInt`, but a non-lenient formatter rejects impossible dates such as 31 February for free. A small private helper that returns a `Date` or null keeps the click handler readable.

When parsing succeeds I call `setTime` on the same `calendar` and take year, month and day from it. The existing `mMonth`/`mDay` lines then read the entered date's values rather than today's. That `calendar` is already captured by the date-set lambda, which calls `calendar.set(year, monthOfYear, dayOfMonth)`, so having the time-of-day come from the parsed date does no harm to the ddMMyyyy output. When parsing fails, the old rule applies unchanged: 1980 without a stored birth date, the current year with one. The comment above the branch has to be rewritten, because "month and day are always today's" is no longer true. The decrypted profile value is probably stored in the same ddMMyyyy form. If it is not, it falls back to the old behaviour only when the strict parse rejects it.

Examples: with "15031985" in the field, the picker currently opens on today's day and month in the current year, or in 1980. Afterwards it opens on 15 March 1985, with month index 2. With an empty field and no stored birth date, both the old and new code open on today's day and month in 1980. With "31021990", the strict parse fails and the old defaults are used.

The edge cases I care about are an empty field and a wrong length, both of which return null before any parsing. An impossible date is caught through `ParseException`. A test should pin the valid case to year, month index and day, and confirm that each invalid input falls back to the previous defaults. Nothing about the request parameters or the format written to the field changes, so the network path is untouched.

@@ -35,8 +35,12 @@
 import com.belvara.xoom.controls.iTextView;
 import com.belvara.xoom.models.JsonModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GardaMedikaNonMemberFragment extends YFragment
 {
@@ -135,13 +139,38 @@
         }
     };
 
+    private Date parseDateOfBirth(String text)
+    {
+        // Only an exact ddMMyyyy value, the form the picker writes, is used; anything else gives
+        // null so the picker falls back to its defaults.
+        if (util().isNullOrEmpty(text) || text.length() != 8)
+            return null;
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        }
+        catch (ParseException objException)
+        {
+            return null;
+        }
+    }
+
     @Click(viewID = R.id.etDateOfBirth)
     private void onClickedDateOfBirth()
     {
         Calendar calendar = Calendar.getInstance();
-        // Without a stored birth date the picker opens in 1980; otherwise it opens in the current
-        // year. Month and day are always today's.
-        if (customerProfile.DateOfBirth == null)
+        // A valid ddMMyyyy date already in the field opens the picker on that day. Otherwise,
+        // without a stored birth date the picker opens in 1980, and with one it opens in the
+        // current year; month and day are then today's.
+        Date entered = parseDateOfBirth(etDateOfBirth.getText());
+        if (entered != null)
+        {
+            calendar.setTime(entered);
+            mYear = calendar.get(Calendar.YEAR);
+        }
+        else if (customerProfile.DateOfBirth == null)
             mYear = 1980;
         else
             mYear = calendar.get(Calendar.YEAR);
